The supplies and ultimate test follows each item only as far as its first use. After a mine is put, only the server's count is checked, so a HUD still showing the old number would go unnoticed. Nothing checks that a mine hits only once, that firing the ultimate spends its charge, or that the ultimate can be charged and fired again. Running out of mines is not covered either. Please extend the coverage to these cases, including a press on the mine when none are left, and keep every existing check.

The existing battle walks through double damage, a mine and the Hopper's ultimate, but it stops at the first success of each. That proves that a use works. It does not prove that the use costs what it should, or that the state afterwards is right for the next use. I want the test to follow each item through to its consequences, because errors in counting and resetting only become visible there.

The mine shows the gap most clearly. For double damage the test waits until the server holds 2 and then waits until `store.state.suppliesState.doubleDamage` is 2. For the mine it waits until one is armed and asserts that `owned[StandInSupplies.SUPPLY_MINE]` is 2, but it never looks at the client's count. Suppose the server takes one mine and the client never hears of it, so `minesCount` stays at 3. The present lines pass, because only the server's 2 is compared. With a wait for `minesCount == 2` next to the server check, the same situation fails after 10 seconds with a message about the client.

Double damage has a smaller hole of the same kind. The two supplies sit in one popup and differ only in the direction of the press, 60 for one and -60 for the other. Right after the double damage checks I therefore assert that the server still holds 3 mines. If that press also consumed a mine, the later assertion of 2 would probably fail as well, but in the mine section, where it would point at the wrong cause.

The mine's damage is checked with `any`, which is satisfied by one matching event or by five. A mine that is removed from the field but applies its damage twice would pass today. I keep the existing wait, give the event's prefix a local name, let another 500 ms pass and then require exactly one such event. The pause matters, because a count taken the moment the first hit arrives could miss a second one that follows it.

For the ultimate, the present lines wait for a full charge, press the button and see `fired(tank)` reach 1. Take a server that fires but leaves the charge full: `fired` is 1, the event is recorded, and the test passes although the ultimate could be fired again at once. The new lines wait for `isFull(tank)` to become false, so that server fails within 5 seconds. They then wait for a second full charge, press again and expect `fired` to be 2 with two Hopper events. I also check the count before each press, 0 the first time and 1 the second, so that an ultimate that goes off by itself on a full charge is not mistaken for one fired by the button.

I considered pressing the button while the ultimate is still charging, to show that nothing happens. I leave that out because the button may be hidden or disabled at that moment, and I would first have to check how the device driver treats a press on such a view. Waiting for the charge to empty and fill again checks the reset without depending on that. The second charge gets the same 90 second limit as the first, since I see no reason for it to take longer. The round has to last long enough for both charges, which it probably does because the test ends it itself with `server battle-end`, but that is worth confirming on the first run.

Running out of mines needs its own battle. The existing one has 2 mines left after its only mine press, and using them up there would mean moving the bot away and back while the rest of the test still depends on it. The new test starts with a single mine, puts it, and waits until it is armed and both sides have reached zero. Only then does it repeat the same press, so that the press is really made with an empty stock.

The outcome of that second press is pinned down from three sides. If the server accepted it, the field would hold 2 mines or the owned count would fall to -1; if the client counted down on its own, `minesCount` would go below zero. The new test expects 1 mine on the field and 0 in both counts after two seconds. I read the server's count with `?: 0`, because a supply that has run out may be stored as 0 or dropped from the map, and either is fine here.

The new battle also owns double damage, although it never uses it deliberately. Without it the popup could end up with nothing to offer once the mine is gone, and the press might then fail for a reason unrelated to mines. Auto supply may use one double damage at the first spawn, so the opening wait compares the client's count with whatever the server currently owns instead of a fixed number. I make no claim about double damage later in that test, for the same reason.

Finally, the bot drives onto the one mine that was put, and the test expects it to go off and deal its damage. This shows that the refused press did not disturb the mine already on the field. The class comment describes a single battle with the ultimate fired once, so it has to mention the second firing and the battle with a single mine. The checks on the round's rewards need no change: the second firing may alter the score, but the expected stars and crystals are taken from the reward the server reports.

@@ -20,8 +20,9 @@
 
 /**
  * One battle with a hull other than the Dictator's mounted and the other supplies owned: double damage used from the
- * supplies popup, a mine put there and set off by the bot's tank coming onto it, the hull's own ultimate fired; then
- * the round's end gives the challenge its stars and the money box the round's crystals, and the round stays listed.
+ * supplies popup, a mine put there and set off by the bot's tank coming onto it, the hull's own ultimate fired, charged
+ * again and fired once more; then the round's end gives the challenge its stars and the money box the round's crystals,
+ * and the round stays listed. Another battle starts with a single mine: once it is put, the same press puts no more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -51,18 +52,23 @@
         assertTrue("the server took one", device.waitUntil(10_000) { owned[StandInSupplies.SUPPLY_DAMAGE] == 2 })
         assertTrue("the client hears the new count", device.waitUntil(10_000) { store.state.suppliesState.doubleDamage == 2 })
         assertTrue(tank.events.any { it.startsWith("uses DOUBLE_DAMAGE") })
+        assertEquals("the mines are left alone", 3, owned[StandInSupplies.SUPPLY_MINE])
 
         // The mine lies straight up: it is put where the tank stands and armed; the bot's tank coming onto it sets it off.
         device.execute("press selectSupplyButton 300 0 -60")
         val mines = battles.supplies.mines
         assertTrue("the mine is armed", device.waitUntil(10_000) { mines.minesOf(spaceId).any { it.armed } })
         assertEquals(2, owned[StandInSupplies.SUPPLY_MINE])
+        assertTrue("the client hears the new mine count", device.waitUntil(10_000) { store.state.suppliesState.minesCount == 2 })
         assertEquals("a mine is put only where the user's client asked", 1, mines.minesOf(spaceId).size)
         device.execute("wait 500")
         assertEquals("the owner's own tank does not set it off", 1, mines.minesOf(spaceId).size)
         bot.position = mines.minesOf(spaceId).single().position
         assertTrue("the bot's touch sets it off", device.waitUntil(10_000) { mines.minesOf(spaceId).isEmpty() })
-        assertTrue("the bot takes the mine's damage", device.waitUntil(5_000) { tank.events.any { it.startsWith("hits ${StandInTanks.BOT} for ${StandInMines.DAMAGE}") } })
+        val mineHit = "hits ${StandInTanks.BOT} for ${StandInMines.DAMAGE}"
+        assertTrue("the bot takes the mine's damage", device.waitUntil(5_000) { tank.events.any { it.startsWith(mineHit) } })
+        device.execute("wait 500")
+        assertEquals("one mine hits once", 1, tank.events.count { it.startsWith(mineHit) })
 
         // The Hopper's ultimate, once charged.
         val ultimates = battles.supplies.ultimates
@@ -70,9 +76,19 @@
         assertEquals("the bot's hull carries the Dictator's", "Dictator", ultimates.kindOf(bot).name)
         assertTrue("the charge reaches full", device.waitUntil(90_000) { ultimates.isFull(tank) })
         device.execute("wait 500")
+        assertEquals("a full charge alone fires nothing", 0, ultimates.fired(tank))
         device.execute("press btnUltimate 200")
         assertTrue("the server fires the hull's own ultimate", device.waitUntil(5_000) { ultimates.fired(tank) == 1 })
         assertTrue(tank.events.any { it.startsWith("fires its ultimate (Hopper)") })
+
+        // Firing spends the charge; it builds up again, and the next full one fires the same way.
+        assertTrue("firing empties the charge", device.waitUntil(5_000) { !ultimates.isFull(tank) })
+        assertTrue("the charge reaches full again", device.waitUntil(90_000) { ultimates.isFull(tank) })
+        device.execute("wait 500")
+        assertEquals("the new charge alone fires nothing", 1, ultimates.fired(tank))
+        device.execute("press btnUltimate 200")
+        assertTrue("the second charge fires too", device.waitUntil(5_000) { ultimates.fired(tank) == 2 })
+        assertEquals(2, tank.events.count { it.startsWith("fires its ultimate (Hopper)") })
 
         // The round's end: the challenge gets its stars and the money box the round's crystals, on the server and the client.
         val stars = store.state.challenges.stars[BattlePassFlavorEnum.ORDINARY] ?: 0
@@ -92,4 +108,41 @@
         val listed = server.command("battle-stats")
         assertTrue(listed, listed.contains("(over)") && listed.contains("reward ${reward.reward} crystals and $expectedStars stars"))
     }
+
+    @Test
+    fun aPressAfterTheLastMinePutsNoMore() = withTankInBattle({ server, user ->
+        val garage = server.areas.filterIsInstance<GarageArea>().single().garageOf(user)
+        // Double damage keeps the popup stocked once the only mine is gone.
+        garage.owned[StandInSupplies.SUPPLY_DAMAGE] = 3
+        garage.owned[StandInSupplies.SUPPLY_MINE] = 1
+    }) { server, device, user ->
+        val store = store()
+        val battles = server.areas.filterIsInstance<BattleArea>().single()
+        val owned = server.areas.filterIsInstance<GarageArea>().single().garageOf(user).owned
+        val spaceId = battles.battleOf(user)!!.spaceId
+        val tank = battles.tanks.tankOf(spaceId, user)!!
+        val bot = battles.tanks.tanksOf(spaceId).single { it.user.uid == StandInTanks.BOT }
+        val mines = battles.supplies.mines
+        // Auto supply may use one double damage here too, so its count is compared with the server's.
+        assertTrue("the only mine reaches the HUD", device.waitUntil(30_000) {
+            store.state.suppliesState.doubleDamage == owned[StandInSupplies.SUPPLY_DAMAGE] && store.state.suppliesState.minesCount == 1
+        })
+
+        device.execute("press selectSupplyButton 300 0 -60")
+        assertTrue("the only mine is armed", device.waitUntil(10_000) { mines.minesOf(spaceId).any { it.armed } })
+        assertEquals("the server took the last one", 0, owned[StandInSupplies.SUPPLY_MINE] ?: 0)
+        assertTrue("the client hears that none are left", device.waitUntil(10_000) { store.state.suppliesState.minesCount == 0 })
+
+        // The same press with none left: nothing is put and nothing is taken.
+        device.execute("press selectSupplyButton 300 0 -60")
+        device.execute("wait 2000")
+        assertEquals("no second mine is put", 1, mines.minesOf(spaceId).size)
+        assertEquals("the server's count stays at zero", 0, owned[StandInSupplies.SUPPLY_MINE] ?: 0)
+        assertEquals("the client's count stays at zero", 0, store.state.suppliesState.minesCount)
+
+        // The mine that was put still works.
+        bot.position = mines.minesOf(spaceId).single().position
+        assertTrue("the bot's touch sets the last mine off", device.waitUntil(10_000) { mines.minesOf(spaceId).isEmpty() })
+        assertTrue("the bot takes its damage", device.waitUntil(5_000) { tank.events.any { it.startsWith("hits ${StandInTanks.BOT} for ${StandInMines.DAMAGE}") } })
+    }
 }
